The search screen keeps every loading and error call in its saved view state, so the whole history is replayed whenever the screen is recreated, for example after rotation or a trip back from another screen. Each retry adds more entries, and stale spinners or error messages flash on reattach. Only the latest loading or error state of each section should be restored.

Every state method in this view contract except openBanner, which uses SkipStrategy, is annotated with AddToEndStrategy. That strategy simply appends each call to the view state queue and never removes anything. For the list methods this is deliberate. showVideos and showArtists take a firstPage flag, so later pages have to be replayed after the first one. The loading and error toggles are different. showVideoLoading, showVideoLoadingError, showArtistsLoading, showArtistsLoadingError, hideBannerLoading, showBannerLoadingError and showContent describe a current state, not a growing history, and they pile up in the queue as well.

Take a detached fragment while the presenter calls showVideoLoading, showVideoLoadingError, showVideoLoading, and then showVideos(list, true). Today the queue holds all four commands, and a newly attached fragment replays loading, error, loading and then the list. Each further failed retry adds two more entries for the life of the presenter. With the change, the error replaces the first loading call and the second loading call replaces the error. The queue then holds only that loading call followed by the list. The failure of page two is a second case. Today the queue holds videos(page 1), loading and error, and after the change it holds videos(page 1) and the error, because the error replaces the loading call.

The fix uses AddToEndSingleStrategy with a shared tag for each section. That strategy removes any queued command carrying the same tag before it appends the new one. Loading and error for videos share "videoState", the artist pair shares "artistsState", and hideBannerLoading and showBannerLoadingError share "bannerState". Each section therefore keeps exactly one pending status command. I considered plain AddToEndSingleStrategy with the default tag, which is the method name. That would only collapse repeated identical calls, and a loading followed by an error would still both replay. SkipStrategy is wrong too, because a freshly attached view has to learn that a section is still loading or has failed. showContent gets AddToEndSingleStrategy with its own default tag, since it is a global reset that only needs to be replayed once. It cannot join the section tags because one method carries one tag.

The list methods, showBanner, openBanner and the recent methods are left alone. Pagination depends on showVideos and showArtists accumulating, and the other methods are outside this problem. The generated view-state class is rebuilt by the annotation processor, so the presenter and the fragment need no change. The fragment already calls showContent from showRecentVideos, so the ordering after a list arrives is probably still handled there.

The new strategy needs one import. The javadoc on each affected method gets a sentence saying which state it supersedes, so the contract stays truthful. A test should drive the view state with a detached view through the loading, error, loading and list sequence and check that the attached mock receives exactly one loading call before the list. A second test should check that videos and artists tags do not evict each other.

@@ -1,6 +1,7 @@
 package tv.ello.activitytry.ui.fragment.search;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
@@ -65,45 +66,52 @@
 
     /**
      * Show Video loading state
+     * Replaces any pending video loading or error state
      */
-    @StateStrategyType(value = AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "videoState")
     void showVideoLoading();
 
     /**
      * Show Video loading error
+     * Replaces any pending video loading or error state
      */
-    @StateStrategyType(value = AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "videoState")
     void showVideoLoadingError();
 
 
     /**
      * Show Artist loading state
+     * Replaces any pending artist loading or error state
      */
-    @StateStrategyType(value = AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "artistsState")
     void showArtistsLoading();
 
     /**
      * Show Artist loading error
+     * Replaces any pending artist loading or error state
      */
-    @StateStrategyType(value = AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "artistsState")
     void showArtistsLoadingError();
 
     /**
      * Hide Banner loading state
+     * Replaces any pending banner loading or error state
      */
 
-    @StateStrategyType(value = AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "bannerState")
     void hideBannerLoading();
 
     /**
      * Hide loadings and errors
+     * Only the latest call is kept in the view state
      */
-    @StateStrategyType(value = AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void showContent();
 
     /**
      * Show Banner loading error
+     * Replaces any pending banner loading or error state
      */
-    @StateStrategyType(value = AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "bannerState")
     void showBannerLoadingError();
 }
